An activity that fills this adapter cannot find out which fragment the pager is really using for a page. Reading from the list it passed in is not reliable: after the activity is recreated, a page can show a fragment restored by the fragment manager, so a refresh sent to the list's instance goes to a fragment nobody sees. Let callers ask the adapter for the fragment behind a given position and for the one on the current page. The answer should be null when there is none yet, and never a page from a replaced list.

The adapter holds a list of fragments and reports its size as the page count, but the list is only a proposal. The comment in instantiateItem says it outright: FragmentPagerAdapter reuses a fragment that already sits in the manager under the position's tag and does not call getItem for it. The instance that ends up on screen is the return value of super.instantiateItem. Today that value goes straight back to the pager, and nobody else learns what it was.

That matters most after the activity is recreated. The activities in this program build the adapter with themselves as the argument and hand a list to setFragments, probably filled with new fragments each time. Suppose the list holds A0 and A1 while the manager has restored R0 and R1 from before. The pager shows R0 at position 0. An activity that wants to refresh that page has only its own list, gets A0 from it, and talks to a fragment that was never attached. With the change, asking the adapter for position 0 gives R0, because the answer comes from what super.instantiateItem returned. On a first launch nothing is restored, so the answer is A0 and both views agree.

I considered swapping the restored instance into the list at its position. It would be shorter, but the list is kept by reference and belongs to the caller, so an activity would see its own collection change underneath it. Looking fragments up in the manager by tag is another route, but it would make this class depend on how FragmentPagerAdapter composes its tags, which is an internal detail. Recording the returned fragment in instantiateItem depends on nothing beyond the method the class already overrides.

For the record I use a SparseArray keyed by position. Its get returns null for a key it does not hold, which is exactly the answer I want for a page that has not been created, and also for a position outside the range. A caller can therefore ask early, for instance straight after setFragments and before the pager has laid out its pages, and receive null instead of an exception. The pager creates pages only around the current one, so null for a distant page is an ordinary result and the method comment has to say so.

The current page needs its own source, since the adapter has no reference to the pager. The pager tells its adapter about the page in front through setPrimaryItem, so I override that, let the superclass do its work first, and remember the object. The object can be null when the pager has no page to show. The cast accepts null, and the stored value then becomes null too, which is the right answer for an empty pager.

There is one timing trap. As far as I know, after a swipe the pager may announce the newly selected page to its change listener before it reports the primary item. Inside such a listener the current fragment could still be the previous one. The lookup by position does not suffer from this, because it does not depend on the primary item at all. That is why I offer both accessors and not only the one for the current page, and why the comment on the second points listeners to the first.

Replacing the list is where stale answers could creep in. Say the adapter has three pages and the pager has created position 2; then setFragments receives a list with a single fragment. Without further care, position 2 would still return a fragment that has just been removed. So setFragments clears the recorded pages and the current fragment once the removal has run and before notifyDataSetChanged. When the pager rebuilds its pages, instantiateItem and setPrimaryItem fill both again, and position 2 answers null.

No clearing is needed in destroyItem. It deliberately does nothing, so a page that scrolls far away keeps its fragment, and the recorded entry remains correct. I extend its comment to say that the record relies on this, because anyone who later makes destroyItem remove something would have to drop the entry as well. Whether setFragments ought to treat a restored instance differently is a separate question that still has to be checked; the accessors simply report whichever instance the pager was given.

Existing callers notice nothing: instantiateItem returns the same object as before, and setFragments keeps its signature. A test should pin down four things: null before any page is created, the restored instance and not the list's one when the manager already holds a fragment under the tag, null for a dropped position after a shorter list is set, and the current fragment following setPrimaryItem, including a null object.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
 {
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
+    // The fragment the pager really uses for each position. After the activity is recreated this
+    // can be a restored instance instead of the one in the list.
+    private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+    // The fragment the pager last reported as its primary item, or null.
+    private Fragment currentFragment;
 
     public FragmentViewPagerAdapter(FragmentActivity fragmentActivity)
     {
@@ -39,10 +45,23 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment the pager uses for a position. This can differ from the one passed to
+     * setFragments when the fragment manager has restored an earlier instance.
+     *
+     * @param position the page position
+     * @return the fragment, or null if the pager has not created that page yet
+     */
+    public Fragment getPageFragment(int position)
+    {
+        return pageFragments.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Pages are kept; fragments are only removed in setFragments.
+        // Pages are kept; fragments are only removed in setFragments. The entries in
+        // pageFragments therefore stay valid until then.
     }
 
     @Override
@@ -51,7 +70,27 @@
         // FragmentPagerAdapter reuses a fragment already in the manager under this position's tag
         // instead of calling getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The object is null when the pager has no page to show.
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment of the current page. A page change listener may run before the pager
+     * has reported its new page here; use getPageFragment with the selected position there.
+     *
+     * @return the fragment, or null if the pager shows no page yet
+     */
+    public Fragment getCurrentFragment()
+    {
+        return currentFragment;
     }
 
     public void setFragments(List<Fragment> fragments)
@@ -67,6 +106,10 @@
             transaction.commit();
             fragmentManager.executePendingTransactions();
         }
+        // The recorded pages belong to the old list; the pager reports the new ones when it
+        // re-instantiates its pages.
+        pageFragments.clear();
+        currentFragment = null;
         // The new list is kept by reference.
         this.fragments = fragments;
         notifyDataSetChanged();
